One oversized transfer can stall every other throttled transfer for many seconds. Any request is granted in full as soon as the budget is above zero, so a single large upload or download drives the budget deeply negative. Every other caller in that direction then waits until that debt has been paid off second by second. Large requests should instead receive bandwidth in per-second portions, interleaved with everyone else's, so a small transfer is not held up by a big one. The large caller waits until its whole amount fits, and the per-second limit still holds.

Today the worker takes a request and, while holding the manager's monitor, checks one thing: whether the direction is unthrottled or its budget is above zero. If so, it grants the request in full. It sets `_currentThread` to the requesting thread and subtracts `request.bytes` from the budget. The comment there says it plainly: a request is granted even if it asks for more than remains, and the excess becomes debt. The refill task then carries that debt forward. When `_downloadBytesLeftThisSecond` or `_uploadBytesLeftThisSecond` is negative, the next second only gets the maximum plus that negative value.

The per-second limit is therefore honoured only on average. The cost of a large request falls on everybody except the requester. Take an upload limit of 20480 and a first request A of 204800 bytes, which is ten seconds' worth. A is released at once and the budget drops to 20480 - 204800 = -184320. A small request B of 4000 bytes arriving just after is refused. Each refill adds 20480, so after k refills the budget is -184320 + 20480k. That stays at or below zero up to k = 9, and B is only granted after the tenth refill, about ten seconds later. Every other upload in that window is stuck the same way. Uploads from remote file bodies call `requestBandwidth` with their chunk size, so any large chunk triggers exactly this.

The change I want is partial grants. Each request tracks how many of its bytes are still ungranted. When the worker finds budget left, it grants the smaller of what remains on the request and what remains in the budget. It subtracts only that portion from the budget. If the request still has bytes outstanding, it goes back to the tail of the queue, so other requests get a turn at the same second's budget. Only when the outstanding count reaches zero does the worker publish the thread through `_currentThread` and perform the existing handover under `_threadNotifier`. The caller's side of `requestBandwidth` does not change at all. It still waits until `_currentThread` names its thread, clears it and notifies. So the interrupt handling and the one-grant-at-a-time handover keep working as they are.

Another route would be to keep full grants and cap the debt, for example by clamping the carried negative value to one second's worth. That breaks the limit outright, because bytes granted beyond the cap are simply forgiven. Splitting large requests inside the caller would also work, but only the one caller shown would benefit, and every caller would have to repeat it. Doing the split in the worker keeps the limit exact and keeps the public `requestBandwidth(String, long, boolean)` signature unchanged.

Partial grants exposed one more problem while I traced them. After its second refusal, a request makes the worker call `manager.wait()`, and when it wakes it is put back at the tail of the queue. With only A and B in play, the worker can be holding B when the refill arrives. B then lands behind A, A swallows the fresh budget, and B waits again. So after waking, the worker should check the same request once more, inside the monitor, before requeueing it. If that check passes, the held request gets first use of the new second. If it still fails, it is marked for retry and requeued as before, with no second wait. That case is when the wake-up came from `requestBandwidth`'s `notifyAll` for a newly queued request, possibly in the other direction. I express this as a loop inside the `synchronized (manager)` block, with a local flag recording that the wait has already happened once.

Rerunning the example under the new rules: A takes 20480, leaving 184320 outstanding, and goes back into the queue. B is refused and both cycle until one of them makes the worker wait. Whichever request is held at the next refill is checked first. If it is B, B receives its 4000 bytes right away and A takes the remaining 16480. If it is A, A takes that second's budget, and B becomes the held request for the following refill. B is therefore released within a second or two instead of about ten. A is released once its 204800 bytes plus B's 4000 have fit. With 20480 per second, that is during the eleventh second, since 20480 times 11 is 225280. The per-direction rate never exceeds the limit, because no grant takes more than what is left.

This is a change callers will notice, and the class comment has to say so. A caller asking for more than the remaining budget no longer returns immediately. It blocks until the whole amount has been granted across one or more seconds. Small requests get through much sooner when a big one is in flight.

Budgets can no longer go negative. The only subtraction is by a portion no larger than a positive `bytesLeft`. For unthrottled directions I skip the subtraction entirely and grant all outstanding bytes at once, which is the only grant size that makes sense without a limit. Today the unthrottled case subtracts into a budget that the refill resets to zero while the direction stays unthrottled, so that subtraction mattered only if the next refill found the direction throttled again. The debt-carrying branches in the refill task become dead code. I replace them with a plain reset to the (floored) maximum and drop the `bytesLeft` local that served them. The comment with the 20480 / -5000 / 15480 example becomes false, so it goes too. The header comment's sentence about debt and the field comment saying the budget can drop below zero are both mended.

For the edge cases, a request with zero or negative `bytes` must not break the arithmetic. `Math.min` on a negative remainder would otherwise increase both the outstanding count and the budget. So the portion is computed only when the outstanding amount is above zero and is otherwise zero. Such a request then completes on the first check that finds budget, exactly as it does today, and it is not requeued because its remainder is not above zero.

The requeue condition becomes "retry is set or bytes remain". A fully granted request has retry cleared and nothing outstanding, so it is handed over and dropped. A partly granted request has retry cleared but bytes outstanding, so it is requeued without a handover. `_currentThread` stays null for it, so the `_threadNotifier` block skips notification and waiting. A refused request has retry set and is requeued as before. A partial grant clears `retry`, matching how a full grant clears it now. A request that just received part of a second's budget therefore needs two fresh refusals before it can make the worker wait.

An interrupt during `manager.wait()` still escapes to the outer catch, the same as today, and that path is untouched. The new `remaining` field lives on the private `BandwidthRequest` and is initialised from `bytes` in its constructor. `bytes` itself stays as the requested size.

A test should pin down several things. With a 20480 limit, a 50000-byte request granted at the start of a second leaves the budget at 0 rather than -29520, and the request is requeued with 29520 outstanding. A small request queued behind a large one is released in the next second, not after the large one's full amount has been paid off. The sum of portions granted to one request equals its `bytes`. A zero-byte request is still released as soon as budget is available. After a refill, the budget equals the floored maximum regardless of how the previous second ended, including when the configured limit is below `MINIMUM_THROTTLE`.

LAN servers and unthrottled directions still return from `requestBandwidth` without queueing, since that early return sits before any of this. The `_threadNotifier` protocol, startup, shutdown and the refill schedule keep their behaviour, because none of them depend on whether a grant was whole or partial.

@@ -4,8 +4,10 @@
  * when startup runs. The worker hands each grant over through _currentThread under the
  * _threadNotifier monitor, so granted callers are released one at a time. A task registered with
  * RunnableManager refills both budgets whenever the wall-clock second advances, and wakes the
- * worker through the manager's own monitor. Budgets can go negative, and that debt is charged to
- * the next second.
+ * worker through the manager's own monitor. A request never takes more than the budget left; a
+ * request larger than that is granted in parts across seconds, going back to the end of the queue
+ * after each part so other transfers get their share, and its caller is released only when the
+ * whole amount has been granted.
  */
 package com.elrador.io;
 
@@ -32,7 +34,7 @@
   protected long _currentSecond;
 
   /**
-   * Grants subtract the full request size here, so this can drop below zero.
+   * Grants subtract only the part of a request that fits here, so this never drops below zero.
    */
   protected long _downloadBytesLeftThisSecond;
 
@@ -79,23 +81,47 @@
             BandwidthRequest request = _requests.take();
 
             synchronized (manager) {
-              // A request is granted while the budget is above zero, even if it asks for more than
-              // remains; the excess becomes debt.
-              if ((request.download && (_downloadUnthrottled || _downloadBytesLeftThisSecond > 0)) ||
-                  (!request.download && (_uploadUnthrottled || _uploadBytesLeftThisSecond > 0))) {
-                _currentThread = request.thread;
-
-                request.retry = false;
-
-                if (request.download) {
-                  _downloadBytesLeftThisSecond -= request.bytes;
+              boolean waited = false;
+
+              while (true) {
+                boolean unthrottled = request.download ? _downloadUnthrottled : _uploadUnthrottled;
+                long bytesLeft =
+                    request.download ? _downloadBytesLeftThisSecond : _uploadBytesLeftThisSecond;
+
+                // A request takes whatever part of the budget is left, up to what it still needs.
+                // The caller is released only once its last byte is granted.
+                if (unthrottled || bytesLeft > 0) {
+                  long portion = 0;
+
+                  if (request.remaining > 0) {
+                    portion = unthrottled ? request.remaining : Math.min(request.remaining, bytesLeft);
+                  }
+
+                  request.remaining -= portion;
+                  request.retry = false;
+
+                  if (!unthrottled) {
+                    if (request.download) {
+                      _downloadBytesLeftThisSecond -= portion;
+                    } else {
+                      _uploadBytesLeftThisSecond -= portion;
+                    }
+                  }
+
+                  if (request.remaining <= 0) {
+                    _currentThread = request.thread;
+                  }
+
+                  break;
+                } else if (request.retry && !waited) {
+                  // After waking, the same request is checked once more so a refill serves the
+                  // request that was waiting for it before anything queued behind it.
+                  manager.wait();
+                  waited = true;
                 } else {
-                  _uploadBytesLeftThisSecond -= request.bytes;
+                  request.retry = true;
+                  break;
                 }
-              } else if (request.retry) {
-                manager.wait();
-              } else {
-                request.retry = true;
               }
             }
 
@@ -108,7 +134,8 @@
               }
             }
 
-            if (request.retry) {
+            // A partly granted request still has bytes left and queues again behind the others.
+            if (request.retry || request.remaining > 0) {
               _requests.put(request);
             }
           } catch (InterruptedException e) {}
@@ -124,7 +151,6 @@
 
           if (now > _currentSecond) {
             long maxDownloadBandwidth = SpeedSettings.getMaxDownloadBandwidth();
-            long bytesLeft;
 
             // A limit of 0 turns throttling off, and requestBandwidth then returns at once for
             // that direction.
@@ -138,15 +164,9 @@
                 maxDownloadBandwidth = MINIMUM_THROTTLE;
               }
 
-              // Leftover budget is dropped but debt is carried: with a max of 20480 and -5000
-              // left, the next second gets 15480; with 3000 left, it gets 20480.
-              if (_downloadBytesLeftThisSecond < 0) {
-                bytesLeft = _downloadBytesLeftThisSecond;
-              } else {
-                bytesLeft = 0;
-              }
-
-              _downloadBytesLeftThisSecond = maxDownloadBandwidth + bytesLeft;
+              // Grants never take more than is left, so each second starts with the full budget
+              // and anything unused in the previous second is dropped.
+              _downloadBytesLeftThisSecond = maxDownloadBandwidth;
             }
 
             long maxUploadBandwidth = SpeedSettings.getMaxUploadBandwidth();
@@ -161,13 +181,7 @@
                 maxUploadBandwidth = MINIMUM_THROTTLE;
               }
 
-              if (_uploadBytesLeftThisSecond < 0) {
-                bytesLeft = _uploadBytesLeftThisSecond;
-              } else {
-                bytesLeft = 0;
-              }
-
-              _uploadBytesLeftThisSecond = maxUploadBandwidth + bytesLeft;
+              _uploadBytesLeftThisSecond = maxUploadBandwidth;
             }
 
             _currentSecond = now;
@@ -259,6 +273,11 @@
     public boolean download;
 
     /**
+     * Bytes not yet granted; the caller is released once this reaches zero.
+     */
+    public long remaining;
+
+    /**
      * Set after a first refusal; a refusal while this is set makes the worker wait for a refill.
      */
     public boolean retry;
@@ -267,6 +286,7 @@
       this.thread = thread;
       this.bytes = bytes;
       this.download = download;
+      this.remaining = bytes;
 
       retry = false;
     }
